Tapping refresh on the print-binding goods screen can leave the screen stuck. The listener clears the list and turns on the loading indicator before it builds the sync request. If building that request throws, the exception escapes the click handler. If the scheduled call comes back null, nothing happens at all. In both cases the indicator stays on and the list stays empty, and the user is never told the query did not start. When the query cannot be sent, the loading state should end and the user should get a short message saying why.

The click handler resets the screen first. It clears the selected names, empties the content adapter's data and notifies the adapter. Then it reads the print type, printer id, shop id and shop type, and sets the view model's loading flag to TRUE. After that it builds a LinkedHashMap of filters, turns it into a body through the repository's buildBody, passes it to syncGoods, and wraps the result with applySchedulers. It subscribes a GoodsIndexCallback2 only when that wrapped Single is non-null.

The weak point is everything between raising the flag and subscribing. GoodsIndexCallback2 is probably what lowers the loading flag again once the server answers. It only gets that chance when a subscription actually happens. There are two ways the handler ends without one. The first is that applySchedulers returns null. Today the code just skips the subscribe, and the existing comment says as much: nothing is subscribed and no request is made. The second is that buildBody, getUserService or syncGoods throws a runtime exception while the request is being assembled. That exception leaves onClick unhandled. In both cases loading has already been set to TRUE and the adapter has already been emptied. The user sees a spinner that never stops over an empty list.

Take an example where applySchedulers returns null. Today the result is loading TRUE, an empty list and no feedback. Under the new lines the loading flag goes back to FALSE and a short toast reads "Goods query failed: the request could not be scheduled". Now take a buildBody that throws an IllegalStateException with the message "x". Today that exception escapes the click callback with loading still TRUE. Under the new lines it is caught, loading becomes FALSE, and the toast reads "Goods query failed: x". If the exception carries no message, the simple class name is shown instead, so the text never ends in "null".

I could reorder the handler so that the flag is raised and the list cleared only after the Single is in hand. That would change what the screen does on every successful refresh, and the task is only about the failure paths. So I keep the order as it is and undo the loading state on each early exit. I also put a comment at the point where the flag is raised, saying that every early exit below must drop it again. That way a later exit added by someone else does not repeat the problem.

For the feedback I use android.widget.Toast with the activity as context. The listener already holds the activity, the file already depends on the Android view classes, and Toast is plain platform API. It needs one new import. I do not call into the view model or repository for error reporting, because I cannot be sure what they offer. Lowering the flag uses the same getLoading().setValue call the handler already makes. The flag reset and the toast go into one private failQuery helper so the two exits cannot drift apart. The helper is private and the public constructor and activity field stay the same. The activity's call that constructs the listener with this and attaches it to the refresh button keeps working.

The try block covers only the request construction and scheduling. It catches RuntimeException, not Throwable, so real errors such as out-of-memory are not swallowed. The subscribe call stays outside the try. Once a subscription exists, errors from the network belong to GoodsIndexCallback2 and should not be reported twice. The comment that described the null case as "nothing is subscribed" is rewritten, because the null case now resets the loading flag and informs the user.

Some behaviour stays as it is. The cleared selection and adapter data stay cleared on failure; restoring the old rows would need a copy taken before the clear, and an empty list with an explanation is honest. The filter map, including the type-first key order, is not touched, so the request body the server receives is identical.

A test should pin down several things. Stub applySchedulers to return null and assert that loading ends FALSE and nothing is subscribed. Make buildBody throw and assert that onClick returns normally with loading FALSE. Run a normal path and assert that GoodsIndexCallback2 is subscribed and loading is left TRUE for the callback to clear.

@@ -8,6 +8,7 @@
 package app.ui.listener3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.repo.UserRepository;
 import app.delivery.viewmodel.DeliveryShopViewModel;
@@ -46,6 +47,7 @@
         String shop_id = shopMenuEntry != null ? shopMenuEntry.getShop_id() : null;
         ShopMenuEntry shopMenuEntry2 = activity.getSelectedShop();
         String shop_type = shopMenuEntry2 != null ? shopMenuEntry2.getShop_type() : null;
+        // Every early exit below must drop this flag again, otherwise the spinner never stops.
         viewModel.getLoading().setValue(Boolean.TRUE);
         UserRepository repository = viewModel.repository;
         // Only the known filters are sent
@@ -62,11 +64,28 @@
         if (shop_type != null) {
             map.put("shop_type", shop_type);
         }
-        // The syncGoods call is wrapped by applySchedulers. If that returns null, nothing is
-        // subscribed and no request is made.
-        io.reactivex.Single observable = repository.applySchedulers(repository.getUserService().syncGoods(repository.buildBody(map)));
-        if (observable != null) {
-            observable.subscribe(new GoodsIndexCallback2(viewModel));
+        // The syncGoods call is wrapped by applySchedulers. If building the request throws or
+        // applySchedulers returns null, no request is made, so the loading flag is dropped again
+        // and the user is told that the query did not start.
+        io.reactivex.Single observable;
+        try {
+            observable = repository.applySchedulers(repository.getUserService().syncGoods(repository.buildBody(map)));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failQuery(viewModel, reason);
+            return;
         }
+        if (observable == null) {
+            failQuery(viewModel, "the request could not be scheduled");
+            return;
+        }
+        // From here on, errors from the server are reported by GoodsIndexCallback2.
+        observable.subscribe(new GoodsIndexCallback2(viewModel));
+    }
+
+    // Ends the loading state raised in onClick and tells the user why no query was sent.
+    private void failQuery(DeliveryShopViewModel viewModel, String reason) {
+        viewModel.getLoading().setValue(Boolean.FALSE);
+        Toast.makeText(activity, "Goods query failed: " + reason, Toast.LENGTH_SHORT).show();
     }
 }
